After the server rejects a batch for this person (upload status "400"), the screen paints the batch red and asks for another, but nothing stops the user from tapping submit again with the same batch. The picker also keeps offering that batch, so the same invalid value can be picked and sent again. Each round trip only ends with the same rejection.

Once a batch has been rejected on this screen, it should no longer be offered in the batch picker. Trying to submit it again should show a clear alert instead of uploading. Every other validation and the upload itself should behave as they do now.

Today the only thing a "400" reply does is in handleUploadResponse: it sets the batch text back to red and shows "Invalid batch number. Please select valid batch number." The submitted value stays in batchNoTextView. The submit handler accepts any non-empty text that is not the select_batch_no prompt, so a second tap uploads exactly the batch the server just refused. batchSpinner is built once in onCreate from every batch of the person's vaccine, so the rejected one also stays in the picker. Nothing on the screen remembers what the server has already refused.

I want the screen to keep a record of those refusals. A public List<String> rejectedBatches starts empty. When the matching entry comes back with "400", handleUploadResponse adds person.getBatchNo() to it, since that is the batch the submit handler just copied from the text view. It only does this when the value is non-empty and not already listed. A small helper, isRejectedBatch, compares with equalsIgnoreCase. That matches how every other comparison in this class treats batch numbers and ids.

Submission is guarded in onClick. After the existing non-empty and prompt check passes, a rejected batch is refused with "This batch number was rejected. Please select another batch number." and isAllValid goes back to false. The serial check becomes an else-if. That keeps the current promise, stated in the comment above, that each tap shows at most one alert. The comment needs rewording to name the new step. When the alert fires, no date, status or batch is written onto person and submitUpload is not reached, because all of that sits in the isAllValid branch.

For the picker, I could try to change the list held by the existing SpinnerDialog. Whether that dialog copies its items is a library detail I would rather not depend on. So the block at the end of onCreate that builds batchSpinner moves into buildBatchSpinner, with the vaccine-id filter extended to skip rejected batches. onCreate calls it right after parsing batches, and the "400" branch calls it again after recording a rejection. The rebuilt dialog binds a fresh InvalidBatchTextUpdater, so selection still updates the text and colour as before. The method keeps the batches null-or-empty guard. That means batchSpinner is still built exactly when batches has entries, and the guard in the relativeLayoutSpinner click still protects showSpinerDialog.

I am deliberately not pre-seeding rejectedBatches with the batch the person arrives with. That value is shown in red and is probably the reason the person is on this screen. Still, the server is what decides validity, and a submit-button test drives the screen today. Blocking the initial value would change what a first tap does, which is more than the task asks for. Only refusals seen on this screen count.

Two examples. Suppose the person arrives with "B-100" and the server answers "400". Today "B-100" stays red, the picker still lists it, and tapping submit uploads "B-100" again. With the change, rejectedBatches holds "B-100", the picker no longer offers it, and tapping submit shows the rejection alert without a progress dialog. If the user then picks "B-200", InvalidBatchTextUpdater sets it in black, and submit uploads "B-200" exactly as it does now. If a later reply also rejects "b-200", it joins the list and the picker is rebuilt again.

Edge cases: rejections are held only in memory, so reopening the screen starts clean, and nothing stored or sent to the server changes. A rejection that arrives through the showPersons resend path is recorded the same way, since it ends in the same handleUploadResponse. If person.getBatchNo() is null or empty, nothing is recorded. The handleUploadResponse doc comment also needs to say that the batch is remembered and the picker rebuilt.

A test should pin down the sequence. Submit, feed uploadCallback a "200" response whose entry for the person's CNIC has upload status "400", and check that rejectedBatches contains the submitted batch. Then click submitButton again and assert that no new upload is started. A further check can select a different batch and confirm that the upload proceeds. Another can confirm that a first submit with the initial batch still uploads.

@@ -87,6 +87,12 @@
      * has entries.
      */
     public ArrayList<VaccineBatch> batches = new ArrayList<>();
+    /**
+     * Batch numbers the server answered with upload status "400" while this screen is open. They
+     * are left out of the picker and refused on submit, so a batch already known to be invalid is
+     * not sent again.
+     */
+    public List<String> rejectedBatches = new ArrayList<>();
     public RelativeLayout spinnerLayout;
     public Button submitButton;
 
@@ -177,6 +183,26 @@
         String batchListString = AppUtils.getVaccineBatchJson(this);
         Gson g = new GsonBuilder().create();
         batches = g.fromJson(batchListString, new InvalidBatchVaccineLoader(this).getType());
+        buildBatchSpinner();
+    }
+
+    /**
+     * True when batchNo equals, ignoring case, a batch in rejectedBatches.
+     */
+    public final boolean isRejectedBatch(String batchNo) {
+        for (int i = 0; i < rejectedBatches.size(); i++) {
+            if (rejectedBatches.get(i).equalsIgnoreCase(batchNo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds batchSpinner from the batches of the person's vaccine, leaving out rejectedBatches.
+     * Called from onCreate and again after a rejection; does nothing when batches is null or empty.
+     */
+    public final void buildBatchSpinner() {
         if (batches != null && batches.size() != 0) {
 
             ArrayList<String> batchesString = new ArrayList<>();
@@ -193,14 +219,15 @@
             if (!vaccineId.isEmpty()) {
                 for (int i = 0; i < batches.size(); i++) {
                     String id = batches.get(i).getVaccineId();
-                    if (vaccineId.equalsIgnoreCase(id)) {
+                    if (vaccineId.equalsIgnoreCase(id) && !isRejectedBatch(batches.get(i).getBatchNo())) {
                         batchesString.add(batches.get(i).getBatchNo());
                     }
                 }
             }
 
-            // The picker offers only batch numbers whose vaccine id equals the person's vaccine,
-            // and a selection is passed on to InvalidBatchTextUpdater.
+            // The picker offers only batch numbers whose vaccine id equals the person's vaccine
+            // and that were not rejected on this screen, and a selection is passed on to
+            // InvalidBatchTextUpdater.
             batchSpinner = new SpinnerDialog(InvalidBatchGiveVaccineActivity.this, batchesString,"Select or Search Batch No","Close");
             batchSpinner.setCancellable(true);
             batchSpinner.setShowKeyboard(false);
@@ -215,13 +242,18 @@
             finish();
         } else if (v.getId() == R.id.submitButton) {
             // A batch counts as chosen only when the text is non-empty and differs, ignoring case,
-            // from the select_batch_no prompt string. The serial check runs only after that
-            // passes, so each tap shows at most one alert.
+            // from the select_batch_no prompt string. A batch rejected earlier on this screen is
+            // refused next, and the serial check runs only after both pass, so each tap shows at
+            // most one alert.
             boolean isAllValid = false;
             if (batchNoTextView.getText().toString() != null && !batchNoTextView.getText().toString().isEmpty() &&
             !batchNoTextView.getText().toString().equalsIgnoreCase(getString(R.string.select_batch_no))) {
                 isAllValid = true;
-                if (serialRequired && (serialNoEditText.getText() == null ||
+                if (isRejectedBatch(batchNoTextView.getText().toString())) {
+                    AppUtils.showAlert(this, "Alert", "This batch number was rejected. Please select another batch number.");
+                    isAllValid = false;
+                }
+                else if (serialRequired && (serialNoEditText.getText() == null ||
                         serialNoEditText.getText().toString() == null ||
                         serialNoEditText.getText().toString().isEmpty())) {
                     AppUtils.showAlert(this, "Alert", "Please Enter Serial Number.");
@@ -415,7 +447,8 @@
     /**
      * Even with code "200", an empty message is treated as failure. The returned list is searched
      * for the entry whose CNIC equals this person's, ignoring case. An upload status code of "400"
-     * on that entry paints the batch red and asks for another batch, leaving the screen open. Any
+     * on that entry paints the batch red, records the submitted batch in rejectedBatches, rebuilds
+     * the picker without it and asks for another batch, leaving the screen open. Any
      * other status saves the whole returned list with SavePersonsTask. If no entry matches,
      * nothing further happens.
      */
@@ -432,6 +465,11 @@
                 if (uploadResponse.getPersonList().get(i).getUploadStatusCode() != null &&
                         uploadResponse.getPersonList().get(i).getUploadStatusCode().equalsIgnoreCase("400")) {
                     batchNoTextView.setTextColor(getResources().getColor(R.color.redColor));
+                    String rejectedBatch = person.getBatchNo();
+                    if (rejectedBatch != null && !rejectedBatch.isEmpty() && !isRejectedBatch(rejectedBatch)) {
+                        rejectedBatches.add(rejectedBatch);
+                        buildBatchSpinner();
+                    }
                     AppUtils.showAlert(InvalidBatchGiveVaccineActivity.this, "Alert", "Invalid batch number. Please select valid batch number.");
                     return;
                 }
